The tests cover the submit guard on only one path: a login submitted by a click, followed by a second submit by Enter. Several things are left unchecked. A second click while a submit is pending may not be refused. A refused login may leave the guard closed. A pending sign-up may not be guarded. A round trip through sign-up may not return to a plain login. An autoLogin may not leave its submit pending. Any of these could break without a failing test. The suite should pin each of them down, and no existing check should be weakened.

The suite shows a fresh non-modal LoginDialog for each test and records every callback as a string in calls. The submit guard appears in submitsOnceUntilEnabledAgain. A valid login reaches onSubmit and shows VERIFYING_YOUR_ACCOUNT. A postActionEvent on the password field then shows YOU_HAVE_ALREADY_SUBMITTED and leaves calls at one entry. After enableSubmit, a new submit goes through as the second call. That is the only place where the guard is looked at.

This leaves gaps around the guard, the core state of the dialog. The second attempt in that test comes only from Enter in the password field. A click on submitButton is the more common second attempt. The dialog probably sends both to the same handler, but nothing checks it. I want a second click with a different password to be refused with the same message while calls stays at size one.

validationMessagesClearTheFieldAtFault ends with assertTrue(calls.isEmpty()). That proves no refused login reached the callback. It does not prove the refusals left the dialog able to submit. If a validation failure set the pending flag before returning, every later login would be refused as already submitted. The existing tests would not notice, because no valid login follows a refusal in login mode. The sign-up test has such a sequence: a refused RoBotty, refused mismatched emails and a refused bad address, then a valid submit. So the dialog probably checks before it locks. That shows it only for the sign-up path, though. After the last refusal, which is the fifteen-character password, I add a login of "alice" with "secret1". It should give exactly List.of("submit false alice secret1") and the VERIFYING_YOUR_ACCOUNT message.

Sign-up submissions should be guarded too. newPlayerSignsUpWithEmail ends with one sign-up submit and then a release back to login. It never tries a second application while the first is pending. I want a separate test for that. It switches to sign-up and applies as Bob with bob@b.example in both fields, and then tries again by Enter in the confirm field and by a click. Both attempts must show YOU_HAVE_ALREADY_SUBMITTED, and calls must stay at one entry. After enableSubmit, the label should still read EXISTING_PLAYER. A new application as Bobby with bobby@b.example should then arrive as "submit true Bobby bobby@b.example". This also shows that enableSubmit only reopens the guard and keeps the dialog in sign-up mode. I believe that is the intent, but it still has to be checked against the dialog.

The return from sign-up is only half checked. The existing test checks that the password field shows again and that the prompt is ENTER_USERNAME_AND_PASSWORD. It never submits after the switch back. Without a submit, a leftover new-player flag would show up only on a real server as a misrouted application. So the next test switches to sign-up, types matching emails and switches back without submitting. It then checks that the password field shows and the email field does not. Next, the login rules must apply again: "alice" with "123" must give PASSWORD_TOO_SHORT and no call. A valid "alice" with "secret1" must then reach the callback as "submit false alice secret1".

This test does not depend on the guard being reset by the mode switch, because nothing is submitted before the round trip. That is deliberate. The existing sign-up test switches back after a pending submit, and I do not know whether the switch clears the pending flag. That is a separate question, and the new checks should not depend on it.

The last gap is autoLogin. helpersFromOtherThreads shows that autoLogin("dave", "secret4", false) reaches the callback as the second call. It does not show whether the submit counts as pending. autoLogin probably runs the same submit path, so a click right after it should be refused. After the existing getUsername check, I submit "dave" with "secret5" on the event thread. I assert the YOU_HAVE_ALREADY_SUBMITTED message there, and calls.size() must still be 2 on the test thread. The existing calls.get(1) assertion already reads calls from the test thread after an onEdt, so this follows the same pattern.

The sign-up steps need the username, both email fields and a click, several times over. So I add a private helper, signUp, next to submit. It fills usernameField, emailField and emailConfirmField and clicks submitButton. Like submit, it has to run on the event thread and does not check that itself. I leave newPlayerSignsUpWithEmail alone: it sets its fields in a deliberate order, with the confirm field set before the first email field in the mismatch case, and a helper would hide that.

I considered one larger test that walks all of these paths in sequence. I rejected it because each step would start from the state the previous step left, and an early failure would hide the later checks. The suite already follows one behaviour per test, with a fresh dialog from show and disposal in dispose. The two new tests follow that. The other additions are short extensions at the end of existing tests, where the state is already known.

Here is one example. In the validation test, the fifteen-character password leaves the username "alice" and an empty password field. A further submit of "alice" with "secret1" is the new case. At present nothing follows that refusal, so a stuck guard would pass unnoticed. In the new lines that submit must add one entry and show VERIFYING_YOUR_ACCOUNT. If the guard were stuck, message() would return YOU_HAVE_ALREADY_SUBMITTED and calls would stay empty, so both assertions would fail.

A second example is the round trip. Two releases on newPlayerLabel with no submit, then "alice" and "123", should give PASSWORD_TOO_SHORT with calls empty. If the dialog still validated as sign-up, the result would likely be an email message, or the submit would be sent with true. The following valid login pins the boolean: "submit false alice secret1", where a stale flag would give "submit true".

Some edge cases matter. In the guarded sign-up test, the Enter in the confirm field arrives while the email fields still hold bob@b.example. Validation would pass, so only the guard can refuse it. In the same way, the second login click in submitsOnceUntilEnabledAgain uses "secret9", a valid password, so a refusal there must come from the guard. The autoLogin check submits a valid pair for the same reason. None of the new checks depend on the exact text of the messages. They compare against Messages.get with keys the file already uses, and only one key is new to a given path.

No existing assertion changes or loosens. The header comment gets one sentence, because it describes what the suite covers and should now mention the guard in sign-up mode, after refusals and after autoLogin, and the return to login. No imports are needed: List, Messages, release and the assertion methods are all imported already.

@@ -2,7 +2,9 @@
  * Drives a LoginDialog through its submit guard, its field validation, the switch to new-player
  * sign-up and its lost-password, disconnect and close paths. A recording callback turns each
  * callback into a string in calls. Each test shows a fresh non-modal dialog and disposes it
- * afterwards. The last test calls the dialog's helpers from the test thread and checks their
+ * afterwards. The submit guard is checked for clicks and Enter, after refused submits, in
+ * sign-up mode and after autoLogin, and a round trip through sign-up must submit as a login
+ * again. The helper test calls the dialog's helpers from the test thread and checks their
  * effect on the event thread.
  */
 package app.game;
@@ -68,6 +70,17 @@
         dialog.submitButton.doClick();
     }
 
+    /**
+     * Fills the username and both email fields and clicks submit, the sign-up counterpart of
+     * submit. The dialog must already be in new-player mode.
+     */
+    private void signUp(String username, String email, String confirm) {
+        dialog.usernameField.setText(username);
+        dialog.emailField.setText(email);
+        dialog.emailConfirmField.setText(confirm);
+        dialog.submitButton.doClick();
+    }
+
     @Test
     void submitsOnceUntilEnabledAgain() throws Exception {
         onEdt(() -> {
@@ -77,6 +90,10 @@
             // Enter in the password field is a second submit. While one is pending, it is refused
             // with a message and reaches no callback.
             dialog.passwordField.postActionEvent();
+            assertEquals(Messages.get("YOU_HAVE_ALREADY_SUBMITTED"), message());
+            assertEquals(1, calls.size());
+            // A second click is refused the same way, even with another valid password typed.
+            submit("alice", "secret9");
             assertEquals(Messages.get("YOU_HAVE_ALREADY_SUBMITTED"), message());
             assertEquals(1, calls.size());
             // After enableSubmit, the next submit goes through again.
@@ -105,6 +122,11 @@
             assertEquals(Messages.get("PASSWORD_TOO_LONG"), message());
             // None of the refused submits reached the callback.
             assertTrue(calls.isEmpty());
+            // A refused submit does not count as pending, so a valid one still goes through
+            // without the already-submitted message.
+            submit("alice", "secret1");
+            assertEquals(List.of("submit false alice secret1"), calls);
+            assertEquals(Messages.get("VERIFYING_YOUR_ACCOUNT"), message());
         });
     }
 
@@ -154,6 +176,49 @@
             release(dialog.newPlayerLabel);
             assertTrue(dialog.passwordField.isShowing());
             assertEquals(Messages.get("ENTER_USERNAME_AND_PASSWORD"), message());
+        });
+    }
+
+    @Test
+    void signUpIsGuardedUntilEnabledAgain() throws Exception {
+        onEdt(() -> {
+            release(dialog.newPlayerLabel);
+            signUp("Bob", "bob@b.example", "bob@b.example");
+            assertEquals(List.of("submit true Bob bob@b.example"), calls);
+            // While the application is pending, Enter in the confirm field and a click are both
+            // refused like a second login submit, although the fields would pass validation.
+            dialog.emailConfirmField.postActionEvent();
+            assertEquals(Messages.get("YOU_HAVE_ALREADY_SUBMITTED"), message());
+            dialog.submitButton.doClick();
+            assertEquals(Messages.get("YOU_HAVE_ALREADY_SUBMITTED"), message());
+            assertEquals(1, calls.size());
+            // enableSubmit only reopens the guard. The dialog stays in sign-up mode, and the
+            // next application goes through as a new player again.
+            dialog.enableSubmit();
+            assertEquals(Messages.get("EXISTING_PLAYER"), dialog.newPlayerLabel.getText());
+            signUp("Bobby", "bobby@b.example", "bobby@b.example");
+            assertEquals("submit true Bobby bobby@b.example", calls.get(1));
+        });
+    }
+
+    @Test
+    void switchingBackToLoginSubmitsAsLogin() throws Exception {
+        onEdt(() -> {
+            // A round trip through sign-up without any submit, with emails typed on the way.
+            release(dialog.newPlayerLabel);
+            dialog.emailField.setText("a@b.example");
+            dialog.emailConfirmField.setText("a@b.example");
+            release(dialog.newPlayerLabel);
+            assertTrue(dialog.passwordField.isShowing());
+            assertFalse(dialog.emailField.isShowing());
+            // The login rules apply again, so a short password is refused.
+            submit("alice", "123");
+            assertEquals(Messages.get("PASSWORD_TOO_SHORT"), message());
+            assertTrue(calls.isEmpty());
+            // A valid login reaches the callback as a login, not as a new player.
+            submit("alice", "secret1");
+            assertEquals(List.of("submit false alice secret1"), calls);
+            assertEquals(Messages.get("VERIFYING_YOUR_ACCOUNT"), message());
         });
     }
 
@@ -190,5 +255,11 @@
         onEdt(() -> dialog.autoLogin("dave", "secret4", false));
         assertEquals("submit false dave secret4", calls.get(1));
         assertEquals("dave", dialog.getUsername());
+        // autoLogin leaves its submit pending like a click, so a click right after it is refused.
+        onEdt(() -> {
+            submit("dave", "secret5");
+            assertEquals(Messages.get("YOU_HAVE_ALREADY_SUBMITTED"), message());
+        });
+        assertEquals(2, calls.size());
     }
 }
